While a player waits, the queue notification shows only the current position and the time already spent. Neither says whether the queue is moving or how much longer the wait may last, so players have to open the app or remember earlier numbers. The notification should show how far the player has advanced since the service started following this queue. Once there is enough movement to judge, it should also show a rough remaining time beside the position. A stalled queue must show no estimate, and neither hint may linger after the queue finishes or the server ends it.

The notification title starts as `inTheQueue` and gains " · " plus the position when that position is not 0. The text starts as `beenWaitingFor` followed by a dash and, as the KDoc above `createNotification` says, later carries the elapsed time. Each poll therefore produces a snapshot. A player who reads "In the queue · 34" cannot tell whether the position was 35 or 200 a few minutes ago, and the service remembers nothing that could answer that.

The cause is that the status entity is replaced on every poll. The branch that fills `data` copies the fields of the current response, and no earlier position survives in it. To show movement, the service needs a small memory of positions and of the moments at which they arrived. Everything else can be computed from that memory.

An obvious alternative is `estimateQueueTime`, which the server already sends. I decide against it for the notification, because nothing beside that assignment states its unit, and the comment there says that a missing estimate becomes 0. A title built on it could print a wrong magnitude, or promise no wait when the server simply sent nothing. The observed pace needs no assumption about the server beyond the position itself. The field stays in the entity exactly as it is, for whatever else reads it.

I put the memory in a nested class, `QueueProgress`, held by the service as `queueProgress`. It keeps the highest position seen in this queue and a short list of timed samples. `record` receives the current time as an argument instead of reading the clock, so the arithmetic can be tested on a plain JVM. In the service I pass `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during sleep, while wall-clock time can jump when the user or the network corrects it.

The estimate compares the oldest and the newest sample that are still kept. The positions gained between them, over the time between them, give the pace, and the current position divided by that pace gives the remaining time. I require 5 samples, which is about a minute at one poll every 15 seconds, since two neighbouring polls would make the number swing wildly. I keep at most 20 samples, so the estimate follows roughly the last five minutes and not an early rush that has already ended.

For example, suppose successive polls report positions 40, 39, 37, 36 and 34, 15 seconds apart. At the fifth poll the present code shows "In the queue · 34" and nothing more. With the new code the queue has advanced 6 places in 60000 ms, so the remaining time is 34 times 60000 divided by 6, which is 340000 ms. Rounded up to whole minutes, the title becomes "In the queue · 34 · ~6 min", and the bar stands at 6 of 40.

A slow queue exercises the hour format. If the position goes from 300 to 298 across five polls that span 60 seconds, the present title is "In the queue · 298". The new calculation gives 8940000 ms, or 149 minutes, and the title ends in "~2 h 29 min". If the position stays at 12 for all five polls, no place is gained, `remainingText` returns null, and the title remains "In the queue · 12" with an empty bar. I prefer that silence to an invented number.

I place the estimate in the title, directly after the position, and leave the text line to the time already waited. Two durations side by side in the text would be easy to confuse without a label, and a label would need a new localized string whose key probably does not exist yet. The abbreviations "min" and "h" need no such key, because the KDoc above `createNotification` already describes the elapsed time in terms of "min" and a shortened "hour". The tilde marks the value as approximate.

Positions can also grow, for instance if other players are placed ahead. When a position exceeds `startPosition`, the start moves up with it, so the bar returns to empty and never has to represent a negative advance. The samples stay, and the comparison of oldest and newest then yields no gain or a smaller one, which hides or lengthens the estimate as it should. A position of 0 is already left out of the title, so I do not sample it, and in that case neither the bar nor the estimate is drawn.

Samples from two different queues must never be mixed. `record` therefore takes the queue id as a key and starts afresh when the key changes. The history lives only in memory, so a recreated service measures from the first position it sees. That is acceptable, because the bar promises progress since the service began following the queue and not since the player joined it. `KeepQueueWorker` and `MainActivity` call the companion's `start`, whose signature and behaviour I leave alone.

The end of the wait needs care. When a poll reports 200, `isQueuingFinish` is set, and nothing at that point rewrites the service's own notification. Today that leaves an old position behind, which is mild, but a leftover "~1 min" would be plainly misleading. I reset the history there and call `updateNotification` with the status that the poll started from, so the position stays and both hints disappear. The fallback branch, where the float balls are dismissed and `cancelQueuing` is called, gets the same treatment, because its comment says that the service is not stopped there.

Recording happens as soon as the entity is filled, before `setFloatBallStatusResp`. The notification for the same poll is probably rebuilt further down that branch, so it already includes the newest sample. These callbacks probably run on the main thread, as does the first `createNotification` from the service start, so the sample list needs no lock. That is the one threading assumption worth checking in review.

In the builder, `setProgress` receives the starting position as its maximum and the places gained as its value. A maximum of 0 with a value of 0 removes the bar, which covers both the first notification without data and the state after a reset. I clamp the value with `coerceIn`, since after a reset the maximum is 0 while the position is still positive. `setOnlyAlertOnce(true)` stays in the chain, so a moving bar does not cause repeated alerts.

Tests should target `QueueProgress` directly, with invented times. They should pin that four samples give null while the fifth gives "6 min" for the sequence above, that a stalled or worsening queue gives null, and that 149 minutes reads "2 h 29 min". They should also check that a changed key or a `reset` clears both the start and the samples, and that a twenty-first sample pushes out the oldest. On a device, it remains to confirm that the bar disappears when the queue finishes.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 
@@ -149,6 +150,12 @@
     private var beenWaitingFor: String = "been waiting for"
     private var updateJob: Job? = null
 
+    /**
+     * Positions seen while following the current queue; the notification's bar and estimate come
+     * from here.
+     */
+    private val queueProgress = QueueProgress()
+
 
     @SuppressLint("ForegroundServiceType")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -341,6 +348,9 @@
                         // dialog's choices reach getPlayGameMsg.
                         200 -> {
                             isQueuingFinish = true
+                            // The wait is over, so the bar and the estimate must not stay behind.
+                            queueProgress.reset()
+                            updateNotification(data)
                             CatoFloatBallManager.dismissAllQueuingFloatBall()
                             CatoEventBusManager.queuingFinish()
                             try {
@@ -368,6 +378,13 @@
                             data.level = response.data?.level!!
                             // A missing estimate becomes 0.
                             data.estimateQueueTime = response.data?.estimateQueueTime ?: 0
+                            // The notification estimates from the observed pace instead, since a
+                            // 0 here may only mean that the server sent nothing.
+                            queueProgress.record(
+                                queueId.toString(),
+                                data.queuePosition,
+                                SystemClock.elapsedRealtime()
+                            )
                             CatoFloatBallManager.setFloatBallStatusResp(data)
                             CatoFloatBallManager.ballType = 1
                             // ballType is set before showFloatBall so the ball is shown in that
@@ -406,6 +423,9 @@
                             CatoFloatBallManager.dismissAllQueuingFloatBall()
                             CatoFloatBallManager.dismissAllGameFloatBall()
                             CatoEventBusManager.queuingFinish()
+                            // The server ended this queue, so its progress no longer applies.
+                            queueProgress.reset()
+                            updateNotification(data)
                             // The cancel callback is empty, and the service is not stopped on this
                             // branch.
                             CatoFloatBallManager.cancelQueuing {
@@ -419,7 +439,9 @@
 
 
     /**
-     * The title gets " · position" only when data is present and the position is non-zero. The
+     * The title gets " · position" only when data is present and the position is non-zero. In that
+     * case a bar shows the places gained so far, and the title also gets the estimated remaining
+     * time once queueProgress can tell the pace, for example "In the queue · 34 · ~6 min". The
      * text shows "-" until created_at is known, then the friendly elapsed time with "min" spaced
      * and "hour" shortened. For example, a formatted "5min" becomes "been waiting for 5 min".
      */
@@ -432,10 +454,20 @@
         )
         var contentTitle = inTheQueue
         var contentText = "$beenWaitingFor -"
+        // A maximum of 0 means that no bar is drawn.
+        var progressMax = 0
+        var progressDone = 0
         if (data != null) {
             val position = data.queuePosition
             if (position != 0) {
                 contentTitle += " · " + position
+                val remaining = queueProgress.remainingText()
+                if (remaining != null) {
+                    contentTitle += " · ~" + remaining
+                }
+                progressMax = queueProgress.startPosition
+                // After a reset the maximum is 0 while the position is not, hence the clamp.
+                progressDone = (progressMax - position).coerceIn(0, progressMax)
             }
         }
         if (data != null) {
@@ -470,6 +502,7 @@
             .setSound(null)
             .setVibrate(null)
             .setOnlyAlertOnce(true)
+            .setProgress(progressMax, progressDone, false)
             .build()
     }
 
@@ -521,4 +554,87 @@
         updateJob?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Follows the position in one queue across polls. Times are passed in by the caller, so the
+     * arithmetic does not depend on the device clock.
+     */
+    internal class QueueProgress {
+        companion object {
+            /**
+             * About five minutes of polls, so the pace follows the recent movement only.
+             */
+            private const val MAX_SAMPLES = 20
+            /**
+             * About one minute of polls; fewer would make the estimate jump around.
+             */
+            private const val MIN_SAMPLES = 5
+            private const val MINUTE_MILLIS = 60_000L
+        }
+
+        private class Sample(val timeMillis: Long, val position: Int)
+
+        private val samples = ArrayList<Sample>()
+        private var queueKey: String? = null
+
+        /**
+         * The highest position seen in this queue, or 0 before the first sample.
+         */
+        var startPosition = 0
+            private set
+
+        /**
+         * A different key means a different queue, whose history starts afresh. Position 0 is not
+         * a usable position and is not sampled.
+         */
+        fun record(key: String, position: Int, nowMillis: Long) {
+            if (key != queueKey) {
+                reset()
+                queueKey = key
+            }
+            if (position <= 0) {
+                return
+            }
+            if (position > startPosition) {
+                startPosition = position
+            }
+            samples.add(Sample(nowMillis, position))
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+        }
+
+        fun reset() {
+            samples.clear()
+            queueKey = null
+            startPosition = 0
+        }
+
+        /**
+         * Null until there are enough samples, and whenever the queue has not advanced between
+         * the oldest and the newest of them.
+         */
+        fun remainingText(): String? {
+            if (samples.size < MIN_SAMPLES) {
+                return null
+            }
+            val oldest = samples[0]
+            val latest = samples[samples.size - 1]
+            val gained = oldest.position - latest.position
+            if (gained <= 0) {
+                return null
+            }
+            val elapsed = latest.timeMillis - oldest.timeMillis
+            val remainingMillis = latest.position * elapsed / gained
+            // Rounded up, so a short wait reads "1 min" and never "0 min".
+            val minutes = ((remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0L -> "$rest min"
+                rest == 0L -> "$hours h"
+                else -> "$hours h $rest min"
+            }
+        }
+    }
 }
